The circle list adapter's row binding has grown into one long method that mixes unrelated jobs. It fills the text and avatar, sets the join button's state, builds its click handler inline and toggles two visibilities with verbose if/else blocks. The cast of the context to an activity is repeated for each loading-dialog call, and the join request takes a row holder it never uses. I want this reorganised so each part of a row can be read and changed on its own. Behaviour must stay exactly the same: the same tracking event, the same join and open branches, and the same visibilities.

Today bindCircleItem does everything for a row in one body. It fetches the CircleItem and returns early on null. It loads the avatar and sets the title and description. It marks the join button selected when ifAttent is 0 and attaches an anonymous View.OnClickListener that carries the whole click decision inline: tracking, then either joining or opening CircleHomeListActivity. After that it toggles the join button's visibility with an if/else on showJoinButton, and the divider's with another if/else on the position. Each piece is simple, but together they make the method hard to scan. The click logic in particular is buried two levels deep inside the bind code.

The second awkward spot is joinCircle. It takes a CircleViewHolder parameter that none of its code reads, because only the item's id is sent to ForumApi. Inside the RequestCallback, both onStart and onFinish write out the same cast, ((BaseActivity) CircleListAdapter.this.context). The class comment says the context must be a BaseActivity because of those dialog calls. That requirement is spread over two identical expressions instead of being stated once.

The third is the divider condition. It reads getItemCount() > 0 && position == getItemCount() - 1. The first half adds nothing. When the count is 0, getItemCount() - 1 is -1, and no bound position is negative. RecyclerView also binds no rows for an empty adapter. So the guard can never change the result.

I want to split the row binding into a few private helpers, each named for the part of the row it owns. One fills the content: avatar, title and description. One sets up the join button: selected state, listener and visibility. One decides what a tap does. One handles the divider. bindCircleItem keeps its public signature and its null-item early return, then calls the helpers in the same order the statements run today. Other classes only construct the adapter, and the public createCircleViewHolder and bindCircleItem stay as they are, so nothing outside changes.

I place the new helpers together after onCreateViewHolder, just before the CircleViewHolder class, rather than interleaving them with the existing public methods. That keeps bindCircleItem short at its current spot. It also leaves a single block where all the private row helpers live.

For the click handler, the anonymous listener stays, but its body shrinks to one call to a named method that takes the holder and the item. I considered one listener shared by every row that reads the item back from a view tag. That would change when and how the item is resolved, and it adds tagging that the code does not need. The existing comment states the current contract: the listener is replaced on every bind, so a recycled holder always acts on the item bound to it now. Keeping a fresh listener per bind keeps that contract word for word. It also keeps the comment on the showJoinButton field true: the listener is still attached on each bind, even when the button is hidden.

The click method keeps branching on holder.joinButton.isSelected() and does not re-derive the state from item.ifAttent. The two agree right after a bind. But the comment in joinCircle notes that the adapter does not touch ifAttent on success. Something else could change the item without a rebind, and the rule today is that the tap follows what the button shows. So the holder still travels into the click method for that one read. The tracking call, with its event name, null properties and the original inline comment, moves unchanged ahead of the branch.

For the dialog cast, I add one small private accessor that returns the context cast to BaseActivity, and both RequestCallback hooks call it. I name it getHostActivity rather than getActivity. Plain getActivity is a common method name and could read as something inherited. A distinct name also resolves plainly to the adapter from inside the anonymous callback, without the CircleListAdapter.this qualifier the current lines need. The cast still happens each time a hook runs, so a context that is not a BaseActivity fails at the same moments it does now.

joinCircle loses its unused holder parameter. It is private, and the click method is its only caller, so the signature can shrink safely. The method still declares the item final, because the anonymous RequestCallback posts it in a MyCircleChangeEvent.

The two visibility toggles become conditional expressions. The join button gets View.VISIBLE when showJoinButton is true and View.GONE otherwise. The divider gets View.GONE when position == getItemCount() - 1 and View.VISIBLE otherwise. For the divider, the redundant count check goes, and the reason moves into the helper's comment so nobody adds it back.

Two examples show nothing moves. Take a three-item list. Position 2 equals 3 - 1, so its divider is GONE under both the current and the new condition, and positions 0 and 1 get VISIBLE under both. Now take an item with ifAttent 1 in an adapter built with showJoinButton true. Today and afterwards, the button is not selected and is visible, and a tap sends the JkyMoreCircleJoin tracking event and then starts CircleHomeListActivity with circle_id set to item.id. An item with ifAttent 0 gets a selected button, and a tap goes to joinCircle. That call shows the loading dialog in onStart, posts the change event on success and dismisses the dialog in onFinish.

Comments have to follow the code. The long note on the selected state moves into the join-button helper and now points at the named click method, not "the click handler below". The note on replacing the listener per bind moves with the listener. The "only the last row" note becomes the divider helper's comment, keeps its three-item example and adds the empty-list remark. The class header's line about the BaseActivity cast is reworded to say the cast now lives in one place. The null-item comment stays where the early return is.

Edge cases are unchanged. A null item still returns before any view is touched, so a recycled row keeps its previous content. The order of effects is the same: content, then join state and listener, then join visibility, then divider. So a caller inspecting views after a bind sees identical results. The joined-circles adapter built with showJoinButton false still hides every join button and still gets a listener on it.

A test pinning this down would bind a fake holder for three items and check the divider visibilities at positions 0, 1 and 2. It would bind items with ifAttent 0 and 1 and check the button's selected state. It would check join-button visibility for both values of showJoinButton. A click test would confirm that an unselected button starts CircleHomeListActivity with the right circle_id, and that a selected one reaches ForumApi.

@@ -4,8 +4,8 @@
  * hand off to createCircleViewHolder and bindCircleItem. Tapping a selected join button runs
  * joinCircle, which shows a loading dialog while ForumApi.joinOrLeaveCircle runs and posts a
  * MyCircleChangeEvent on success. Tapping an unselected button opens CircleHomeListActivity for
- * that circle instead. The adapter's context must be a BaseActivity, because the dialog calls cast
- * it.
+ * that circle instead. The adapter's context must be a BaseActivity, because the dialog calls need
+ * an activity and the adapter casts its context in one place.
  */
 package com.belvalin.hs.healthcloud.patient.module.circle;
 
@@ -57,12 +57,12 @@
      * Sends the current user's uid and the circle id to the server. The loading dialog is shown in
      * onStart and dismissed in onFinish.
      */
-    private void joinCircle(final CircleViewHolder holder, final CircleItem item) {
+    private void joinCircle(final CircleItem item) {
         ForumApi.getInstance().joinOrLeaveCircle(UserManager.getInstance().getCurrentUser().uid, item.id, new RequestCallback() {
             @Override
             public void onStart() {
                 super.onStart();
-                UiUtils.showLoadingDialog(((BaseActivity) CircleListAdapter.this.context));
+                UiUtils.showLoadingDialog(getHostActivity());
             }
 
             @Override
@@ -76,7 +76,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                UiUtils.dismissLoadingDialog(((BaseActivity) CircleListAdapter.this.context));
+                UiUtils.dismissLoadingDialog(getHostActivity());
             }
         });
     }
@@ -91,42 +91,9 @@
         if (item == null) {
             return;
         }
-        imageLoader.load(holder.avatar, item.icon);
-        holder.titleView.setText(item.name);
-        holder.descView.setText(item.description);
-        // Selected means not yet joined (ifAttent == 0), and the click handler below relies on
-        // this state. For example, ifAttent 1 gives an unselected button, and a tap opens the
-        // circle's home list.
-        holder.joinButton.setSelected(item.ifAttent == 0);
-        // The listener is replaced on every bind, so a recycled holder always acts on the item
-        // currently bound to it.
-        holder.joinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //SDK埋点
-                StatService.trackCustomKVEvent(context, "JkyMoreCircleJoin", null);
-                // The tracking event above fires on every tap; this branch then chooses between
-                // joining and opening the circle.
-                if (holder.joinButton.isSelected()) {
-                    joinCircle(holder, item);
-                } else {
-                    context.startActivity(new Intent(context, CircleHomeListActivity.class).putExtra("circle_id", item.id));
-                }
-            }
-        });
-        if (showJoinButton) {
-            holder.joinButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.joinButton.setVisibility(View.GONE);
-        }
-
-        // Only the last row hides its divider. With 3 items, position 2 hides it and positions 0
-        // and 1 show it.
-        if (getItemCount() > 0 && position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindContent(holder, item);
+        bindJoinButton(holder, item);
+        bindDivider(holder, position);
     }
 
     @Override
@@ -139,6 +106,61 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCircleViewHolder(parent, viewType);
+    }
+
+    /**
+     * Fills the avatar, title and description of a row.
+     */
+    private void bindContent(CircleViewHolder holder, CircleItem item) {
+        imageLoader.load(holder.avatar, item.icon);
+        holder.titleView.setText(item.name);
+        holder.descView.setText(item.description);
+    }
+
+    /**
+     * Sets the join button's selected state, click listener and visibility.
+     */
+    private void bindJoinButton(final CircleViewHolder holder, final CircleItem item) {
+        // Selected means not yet joined (ifAttent == 0), and handleJoinButtonClick relies on this
+        // state. For example, ifAttent 1 gives an unselected button, and a tap opens the circle's
+        // home list.
+        holder.joinButton.setSelected(item.ifAttent == 0);
+        // The listener is replaced on every bind, so a recycled holder always acts on the item
+        // currently bound to it.
+        holder.joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleJoinButtonClick(holder, item);
+            }
+        });
+        holder.joinButton.setVisibility(showJoinButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleJoinButtonClick(CircleViewHolder holder, CircleItem item) {
+        //SDK埋点
+        StatService.trackCustomKVEvent(context, "JkyMoreCircleJoin", null);
+        // The tracking event above fires on every tap; this branch then chooses between
+        // joining and opening the circle.
+        if (holder.joinButton.isSelected()) {
+            joinCircle(item);
+        } else {
+            context.startActivity(new Intent(context, CircleHomeListActivity.class).putExtra("circle_id", item.id));
+        }
+    }
+
+    /**
+     * Only the last row hides its divider. With 3 items, position 2 hides it and positions 0 and 1
+     * show it. An empty list binds no rows, so no separate emptiness check is needed.
+     */
+    private void bindDivider(CircleViewHolder holder, int position) {
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The adapter's context, which must be a BaseActivity for the loading dialog helpers.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) context;
     }
 
     /**
